The click handling of the album cell is more tangled than it needs to be. The check mark and the photo each get their own anonymous listener inside the constructor. The photo listener has to reach the listener field through the outer instance, because the constructor parameter of the same name hides it. The toggle also asks the shared selected list whether the photo is there and then searches it again to remove it. I want each tap handled in one obvious place and the membership decided by a single list call. Nothing a user or caller sees should change.

Today the constructor wires the two children of the cell separately. checkView gets an anonymous OnClickListener whose only job is to call toggleSelect(). photoView gets a second anonymous OnClickListener that checks the selection listener for null and then calls onItemClick(photo, currentIndex). Both bodies live in the middle of the constructor, between the layout inflation and the end of construction. Someone reading the constructor has to step over fourteen lines of listener plumbing to see that it only inflates a layout and looks up two views.

The second anonymous class has a small trap. The constructor parameter is named listener, the same as the field. Inside the constructor the bare name means the parameter, so the inner class spells out PhotoItemView.this.listener to be sure it reads the field. It works, because the parameter and the field hold the same object. But it is the kind of detail that invites a well-meant "cleanup" to plain listener, which would then capture the parameter instead. That is harmless today and surprising later. The awkwardness exists only because the listener is built inside the constructor's scope.

toggleSelect has a similar small redundancy. It calls selectedList.contains(photo) and, when that is true, calls selectedList.remove(photo). That walks the list twice with the photo's equals for one decision. ArrayList.remove(Object) already reports whether an equal element was found and removed. So one remove call both answers "was it selected?" and performs the deselection in that case. When remove returns false the list is untouched, which is exactly the state the contains-false branch works with today.

For the click wiring I will use one OnClickListener held in a private final field, shared by both children. It looks at which view was clicked: the check mark goes to toggleSelect(), anything else goes to a small private method that forwards the tap to the listener. Because the field initializer sits outside the constructor, the bare name listener there means the field, and the qualified access disappears. The constructor shrinks to two setOnClickListener calls that hand over the same handler.

I considered making the class itself implement View.OnClickListener. That would give PhotoItemView a public onClick method. The adapter and anything else holding the view could then call it or pass the cell as a listener somewhere by mistake, and it widens the public surface of a view that other code already uses. A private field keeps the handler internal. I also considered keeping two listeners and only moving their bodies into methods. That leaves two near-identical anonymous classes in place, which is the duplication I want gone.

The field initializer runs after super(context) and before the rest of the constructor body. At that moment checkView is still null, but the handler only reads checkView when a click arrives. By then the constructor has assigned it and the handler has been attached, so the comparison v == checkView sees the real view. The else branch covers photoView, the only other view the handler is ever attached to. toggleSelect stays private; an anonymous inner class may call a private method of its enclosing class, so its visibility does not change.

The tap on the photo keeps its behaviour. The forwarding method checks listener for null and calls onItemClick(photo, currentIndex). Both fields are read at click time, just as the old inner class read them. So a cell that the adapter rebinds through setImageDrawable and setCurrentIndex still reports the photo and position it shows now, not the ones it had when it was built.

In toggleSelect the new shape is: if remove(photo) returns false, the photo was not selected. Then, if size() is already at or above maxCount, show maxTips and return; otherwise add the photo. If remove returned true, the photo has just been deselected and nothing more happens in that branch. After either change, refreshState() and onSelectResult(photo) run as before. I keep the refreshState() call rather than setting the mark directly from the outcome. If the shared list ever holds two equal entries, remove drops only the first, and contains would still report true. Calling refreshState() keeps the mark exactly as the current code shows it in that case. The comment above the block needs rewording so it no longer talks about contains. The comment after it stays true: that point is still reached only after a real add or remove.

Take maxCount 9 with nine other photos already in the list, and a tap on the check mark of an unselected photo. Now contains returns false and size() is 9, which is >= 9, so the toast shows maxTips and the method returns without notifying. With the new lines, remove returns false and leaves the list at 9. The same comparison triggers the same toast and return. With a photo that is in a list of three, the current code sees contains true, removes it and the list drops to 2. It then refreshes the mark to unselected and calls onSelectResult. The new code gets true from remove, the list drops to 2, the inner block is skipped, and the same refresh and callback follow.

The unconfigured case also holds. Before setTypeAndTitle is called, maxCount is 0. With an empty list, remove returns false and size() is 0, which is >= 0, so the pick is refused with maxTips, which is still null at that point. That is the same refusal the current code gives. The adapter always calls setImageDrawable, setTypeAndTitle, refreshState and setCurrentIndex on every bind. None of those methods, nor the constructor's signature, change, so the adapter compiles and behaves as it does now.

Nothing else in the class depends on the two anonymous listeners. The class comment's description stays accurate: the check mark adds or removes, new picks are refused at maxCount, and a photo tap reaches the listener with currentIndex. No import changes are needed; OnClickListener and View are already in use.

A test should pin several things. A check-mark tap on a selected photo removes it, clears the mark and calls onSelectResult once. A tap on an unselected photo with the list at maxCount leaves the list unchanged, shows the tip and does not call onSelectResult. A tap below the limit adds the photo and marks it. A photo tap calls onItemClick with the photo and the index from the latest setCurrentIndex, and never touches the selected list. A cell built with a null listener must not throw on either tap.

@@ -43,6 +43,20 @@
      * Passed back with the photo on a tap and not used for anything else here.
      */
     private int currentIndex;
+    /**
+     * Shared by the check mark and the photo: a tap on the check mark toggles the selection, a tap
+     * on the photo goes to the listener.
+     */
+    private final OnClickListener clickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == checkView) {
+                toggleSelect();
+            } else {
+                openPhoto();
+            }
+        }
+    };
 
     public PhotoItemView(Context context, PhotoGridAdapter.OnPhotoSelectListener listener,
                          ArrayList<PhotoEntity> selectedList) {
@@ -52,20 +66,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_photo_item, this, true);
         photoView = (YzImageView) findViewById(R.id.iv_photo_item);
         checkView = (ImageView) findViewById(R.id.iv_photo_check);
-        checkView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSelect();
-            }
-        });
-        photoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PhotoItemView.this.listener != null) {
-                    PhotoItemView.this.listener.onItemClick(photo, currentIndex);
-                }
-            }
-        });
+        checkView.setOnClickListener(clickHandler);
+        photoView.setOnClickListener(clickHandler);
     }
 
     public void setImageDrawable(PhotoEntity photo) {
@@ -92,15 +94,21 @@
         this.currentIndex = currentIndex;
     }
 
+    private void openPhoto() {
+        if (listener != null) {
+            listener.onItemClick(photo, currentIndex);
+        }
+    }
+
     private void toggleSelect() {
-        // contains and remove use the photo's equals, so an equal entry put into the list
-        // elsewhere is also found and removed.
-        if (selectedList.contains(photo)) {
-            selectedList.remove(photo);
-        } else if (selectedList.size() >= maxCount) {
-            ToastUtil.showToast(maxTips);
-            return;
-        } else {
+        // remove uses the photo's equals and reports whether an entry was there, so one call both
+        // tests and clears the selection, and an equal entry put into the list elsewhere is also
+        // found and removed.
+        if (!selectedList.remove(photo)) {
+            if (selectedList.size() >= maxCount) {
+                ToastUtil.showToast(maxTips);
+                return;
+            }
             selectedList.add(photo);
         }
         // Reached only after an add or a remove, so the mark and the listener always follow a real
